When the promotion dialog misbehaves, it leaves no trace in logcat. Several things fail silently:
- a blank page because pop_url is missing or not an http(s) address,
- page load errors and the page's own script errors,
- addresses the page asks the bridge to open but that get refused,
- a share that goes out without its thumbnail, or that WeChat never accepts,
- a close notification built from a missing close_url.

One failure goes to stderr instead of the log: a stream-close failure is printed as a bare stack trace. I want each of these moments to leave a clear, tagged log line so support can tell what the dialog did. The user's token and the request signature must stay out of the log, and behaviour must not change.

The dialog is driven almost entirely by outside input: the intent extras, the remote page, and whatever that page calls through the bridge. Yet the class writes nothing to the log. The only diagnostic output is an e.printStackTrace() in compressBitmap's catch around output.close(). Every other branch that quietly does nothing leaves no evidence that it was taken.

The first gap is at start-up. onCreate copies pop_url, close_url and the share scene out of the extras only when getExtras() is non-null. If the extras are missing, all three stay at their defaults and nothing says so.

I know that MainActivity starts this activity with only pop_url in the intent. On that path closeUrl is probably null every time. Later, buildCloseUrl starts from closeUrl and appends "&user_id=…" and the other pairs. In Java, string concatenation turns the null into the text "null". So with user 42, token abc, build 7 and time 1700, the close request goes to "null&user_id=42&user_token=abc&build=7&time=1700&ver=a1.3&hash=…", which can never succeed. The activity finishes at once, and the handler's outcome is probably not surfaced either, so nobody would notice.

I only want to make that visible, not change it. Skipping the request when closeUrl is null would be a behaviour change that the task does not ask for. So onCreate logs what it received at debug level, or warns when there are no extras at all. onClick warns when closeUrl is null just before it builds the address.

When onClick reports the close, I log only the base closeUrl. I do not log the assembled URL, because that carries user_token and the hash. The base address plus the fact that a request was sent is enough to debug with, and it keeps the user parameters out of logcat.

The second gap is the page itself. initWebView installs a plain WebViewClient and a plain WebChromeClient, and it loads popUrl only when URLUtil.isNetworkUrl accepts it.

Take pop_url "ftp://promo". Today that leaves a blank dialog with no message. Afterwards it gives a warning naming the rejected value. The same happens for null, where the log shows "null".

For loads that do start, I subclass both clients anonymously. Each override calls super, so default behaviour is untouched.
- onPageFinished logs the URL.
- The four-argument onReceivedError logs the error code, description and failing URL. I use that variant rather than the request/error one because it exists on every API level this code targets.
- onConsoleMessage on the chrome client logs the page's console output with level, source and line. It returns super's result.

The bridge page runs its own script against window.demo, so a script error there is often the only clue that a share button does nothing.

The bridge's two methods get similar treatment.
- shareWeixin logs the url, title and image exactly as the page passed them, before they are reordered into title, url, image for the activity's own shareWeixin. That makes a page passing arguments in the wrong order easy to spot.
- openBrowser currently drops anything that is not http or https. After the change a refused address gets a warning, and an accepted one gets a debug line. For example, "about:blank" is ignored today with no output; afterwards it still is ignored, but a warning names it.

These methods run on the WebView's bridge thread. Log is safe to call from any thread.

In the activity's shareWeixin there are two silent outcomes.
- BitmapUtils.loadImage may return null. The message then goes out without thumbData, which WeChat shows as a bare link. I add an else branch that warns with the image address. In the success case I log the PNG byte count, which also hints at thumbnails large enough for WeChat to refuse.
- wxApi.sendReq returns a boolean that is thrown away today. I keep it in a local, log it together with req.scene and req.transaction, and warn when it is false. The transaction id is what WeChat echoes back, so having it in the log ties a later response to this request.

Capturing the return value does not change the call or what follows it.

compressBitmap's catch switches from printStackTrace to Log.w with the exception attached. The trace then lands under the same tag as everything else instead of in raw stderr. The catch still swallows the exception and the byte array is still returned, so callers see no difference.

I considered logging inside buildCloseUrl, since that is where the address is assembled. I decided against it. Anything logged there would either include the token and hash, or duplicate what onClick already says. The one condition worth flagging, a null closeUrl, is better checked in onClick, next to the decision to send.

I also considered a debug-only switch around the calls. The file has no such flag, and inventing one would reach beyond this file's job. Plain Log.d and Log.w, which the platform filters by level, fit the class as it stands.

All lines use one private static TAG, "PromotionDialog", so a single logcat filter shows the whole lifecycle of the dialog. The change needs two imports, android.util.Log and android.webkit.ConsoleMessage, both from the platform the file already builds on. Nothing public changes name or signature. isVisible, the bridge name "demo", the bridge methods and the public shareWeixin keep their shapes, so the JPush receiver's isVisible check and the tests' use of it are unaffected. The request sent on close is byte for byte the same, including parameter order and hash, so the server side sees nothing new.

For tests, the useful checks are behavioural, confirming the logging did not alter outcomes:
- A close with a null closeUrl still finishes the activity.
- openBrowser with a non-network URL still does not load.
- A share whose image fails to load still calls sendReq with the expected scene for shareScene 1 and for 0.

If the test setup runs without a real or shadowed Log, the Log calls may need the usual default-value handling. I still have to check how the existing test support configures that, but it probably already runs under a framework that shadows Log.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -47,6 +49,8 @@
 
 	public static boolean isVisible = false;
 
+	private static final String TAG = "PromotionDialog";
+
 	public class MyJavascriptInterface {
 		WebView webView;
 		Context context;
@@ -62,6 +66,8 @@
 		 */
 		@JavascriptInterface
 		public void shareWeixin(final String url, String title, String image) {
+			Log.d(TAG, "bridge shareWeixin url=" + url + " title=" + title
+					+ " image=" + image);
 			PromotionDialogActivity.this.shareWeixin(title, url, image);
 			finish();
 		}
@@ -70,7 +76,10 @@
 		public void openBrowser(String url) {
 			// Only http or https addresses load, and they load in this same WebView.
 			if (URLUtil.isNetworkUrl(url)) {
+				Log.d(TAG, "bridge openBrowser loading " + url);
 				webView.loadUrl(url);
+			} else {
+				Log.w(TAG, "bridge openBrowser ignored non-network url: " + url);
 			}
 		}
 	}
@@ -96,6 +105,10 @@
 			popUrl = getIntent().getExtras().getString("pop_url");
 			closeUrl = getIntent().getExtras().getString("close_url");
 			shareScene = getIntent().getIntExtra("share", 0);
+			Log.d(TAG, "onCreate pop_url=" + popUrl + " close_url=" + closeUrl
+					+ " share=" + shareScene);
+		} else {
+			Log.w(TAG, "onCreate without intent extras; pop_url and close_url are missing");
 		}
 
 		initViews();
@@ -154,8 +167,31 @@
 	}
 
 	private void initWebView() {
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "page error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+						+ consoleMessage.message() + " at "
+						+ consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 
@@ -167,6 +203,9 @@
 		// A missing or non-http(s) pop_url leaves the view blank.
 		if (URLUtil.isNetworkUrl(popUrl)) {
 			webView.loadUrl(popUrl);
+		} else {
+			Log.w(TAG, "pop_url is not an http(s) address, view stays blank: "
+					+ popUrl);
 		}
 	}
 
@@ -187,6 +226,10 @@
 		Bitmap thumb = BitmapUtils.loadImage(image, 200, 200);
 		if (thumb != null) {
 			msg.thumbData = compressBitmap(thumb, false);
+			Log.d(TAG, "thumbnail " + msg.thumbData.length + " bytes from "
+					+ image);
+		} else {
+			Log.w(TAG, "thumbnail failed to load, sharing without it: " + image);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,7 +239,12 @@
 		req.transaction = System.currentTimeMillis() + "";
 		req.message = msg;
 
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		Log.d(TAG, "sendReq scene=" + req.scene + " transaction="
+				+ req.transaction + " sent=" + sent);
+		if (!sent) {
+			Log.w(TAG, "WeChat did not accept share request " + req.transaction);
+		}
 	}
 
 	/**
@@ -213,7 +261,7 @@
 		try {
 			output.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "closing thumbnail stream failed", e);
 		}
 
 		return result;
@@ -225,7 +273,12 @@
 		case R.id.close_button: {
 			// The GET runs asynchronously and the activity finishes at once, so the window does
 			// not wait for the handler's result.
+			if (closeUrl == null) {
+				Log.w(TAG, "close_url missing; close request address is incomplete");
+			}
 			String url = buildCloseUrl();
+			// Only the base address is logged; the built url carries the user token and hash.
+			Log.d(TAG, "close pressed, reporting to " + closeUrl);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, new PromotionDialogResponseHandler(this));
 			finish();
